The fixed buy-in dialog lets the player confirm the preset amount even when their chip balance is smaller than it. The dialog then still reports that amount as a buy-in. Confirm should only be usable, and only report a buy-in, when the balance covers the preset amount.

The dialog shows the balance from RoleMainPlayer in onStart, next to the preset amount in curValue. Nothing compares the two. The confirm branch of onClick calls listener.onBuyInClicked(curValue, seatId) and then dismisses, whatever the balance is. A player with 500 chips facing a preset of 1000 can press confirm. The game room then receives a 1000-chip buy-in request that the player cannot pay, and it will probably be rejected further along. The dialog already offers the add-chips button for exactly this situation, so it should steer the player there and not send an impossible buy-in.

I want two checks. In onStart, right after the amount label is filled, I set the enabled state of buyinBtn from p.getChips() >= curValue. The player can then see straight away that confirm is not available and that add-chips is the way forward. The balance can also change while the dialog is open, and onStart is not run again in that case. So the confirm branch reads the balance once more before reporting. If the balance no longer covers curValue, it disables the button and leaves the dialog open instead of calling the listener. I prefer this to dismissing silently, because the player still has the add-chips and close buttons. I also prefer it to capping the amount at the balance, because this dialog exists to offer a fixed amount and a capped amount could fall below minBuyIn.

With 500 chips and curValue 1000, the current code reports onBuyInClicked(1000, seatId) and closes. With the change, confirm is disabled and nothing is reported. With 2000 chips, both versions report 1000 and dismiss, exactly as before. If setBuyInRange was never called, curValue is 0 and the button stays enabled, which matches today's behaviour. The add-chips and close branches do not change, and the caller's setListener, setBuyInRange and setSeatId calls work as they do now.

A test should pin down both sides of the >= comparison: a balance equal to the preset amount still allows confirm, and a balance one chip below it prevents any onBuyInClicked call.

@@ -78,6 +78,9 @@
         tvBalance.setText(String.format(title, strValue));
         tvMinMaxBuyIn.setText(strMin+"/"+strMax);
         tvCurrentByuIn.setText("$"+StringUtil.getValueAuto100M(curValue));
+        // A buy-in larger than the balance cannot be paid, so confirm is only available when the
+        // balance covers the preset amount; add chips stays available either way.
+        buyinBtn.setEnabled(p.getChips()>=curValue);
         
     }
 
@@ -107,6 +110,12 @@
         switch (v.getId()) {
         // Unlike the parent, confirming reports no auto-rebuy setting.
         case R.id.dialogbuyin_ok:
+            // The balance may have changed since onStart, so it is checked again before the amount
+            // is reported; if it no longer covers the amount the dialog stays open.
+            if (RoleMainPlayer.getInstance().getChips()<curValue) {
+                buyinBtn.setEnabled(false);
+                break;
+            }
             if (listener!=null) {
                 listener.onBuyInClicked(curValue,seatId);
             }
